When an online source answers with an empty text, the reader treats the chapter as loaded. The empty text is kept on the chapter, so opening it again gives a blank page without asking the source, and a finished page without text stays blank if its chapter is cached. An empty text should count as missing: it must not be kept as the chapter's content, a page whose load returns nothing should end in the error state so it can be retried, and opening a chapter whose stored text is empty should fetch it again.

The loader has three places that decide whether a chapter already has its text, and they do not agree. `internalLoadPage` and `loadPage` test the page with `isNullOrEmpty`, while `getPage` only compares `chapter.chapter.content` with null. An empty string is therefore missing text for the worker and valid text for `getPage`. One empty answer from the source is enough to reach that gap.

The empty string gets in because neither fetch looks at what came back. `internalLoadPage` assigns `pageDetail.content` to the page and to its chapter at once, and `getPage` does the same with the chapter. From then on the chapter holds a non-null value, so the next `getPage` takes the first branch and never contacts the source. `HttpPageLoader` is constructed with the chapter, and the chapter keeps a reference to its loader, so the text outlives the loader. Creating a new loader for the same chapter does not help.

Take a chapter whose content is "" while the source now serves "Some text". Today `getPage` sees a non-null value and returns a `ReaderPage` built from "". With the new condition it goes to the fetching branch, stores "Some text" on the chapter and returns a page that holds it. Now take a page with null content in `internalLoadPage` and a source that answers "". Today both the page and the chapter receive "", and the method goes on to the cache step as though the load had succeeded. After the change it throws before either assignment, so the page keeps null and the chapter keeps whatever it had.

Throwing is the right signal in the worker because the method already works inside a `try`, and each page is meant to finish in READY or ERROR. An empty answer is a load that produced nothing, so ERROR describes it better than a blank READY page. It also stops the method before the step that saves the chapter through the repository, so an empty text is not written there as a fresh download. Since the page's content stays empty, a later attempt enters the fetching block again.

For `getPage` I choose not to throw on an empty answer. Its callers get a page back today in that case, and a new exception there would probably turn into a failure of the whole chapter instead of one page. It still returns a page built from the empty answer, but leaves the chapter's content alone. Once that page is queued, the worker makes its own attempt and reports the error if the source is still empty. The cost is a second request for such a chapter, which I accept.

`loadPage` needs the same rule. It sends a READY page without content back to the queue only when the chapter is not in the cache, so a page that is blank while its chapter is cached stays blank. The cache check says something about the chapter, not about this page, which still has nothing to show. I drop that check, and the page goes to QUEUE whenever it is READY and empty. A READY page that does have content is not touched by this condition, before or after.

Two consequences deserve attention. A chapter that is truly empty at the source now shows an error instead of a blank page, which is what the task asks for. Text made only of whitespace still counts as content, because `isNullOrEmpty` accepts it, and I leave that alone. It also still has to be checked how `isContentInCache` treats a chapter row that was saved earlier with an empty text, since that decides whether the refetched text replaces it in storage.

Tests should use a source that answers "" first and real text afterwards. They should pin that the worker leaves the page in ERROR with the chapter's content unchanged, and that a retry then loads the text. For `getPage`, they should cover stored content of null, "" and "Some text", where only the last avoids a request. One more case should put a READY page with empty content and a cached chapter through `loadPage` and expect it to be fetched.

@@ -3,8 +3,9 @@
  * content ends up in the novel cache. Callers add pages to a priority queue through loadPage or
  * retryPage. A single coroutine in the loader's own IO scope takes them one at a time and runs
  * internalLoadPage, which moves each page through LOAD_PAGE and DOWNLOAD_IMAGE to READY or ERROR.
- * getPage builds the page directly and fetches only when the chapter has no content yet. recycle
- * cancels the scope, which stops the worker.
+ * getPage builds the page directly and fetches only when the chapter has no content yet. An empty
+ * text never counts as content: it is not stored on the chapter, and a page whose load returns
+ * one ends in ERROR. recycle cancels the scope, which stops the worker.
  */
 package com.teltavik.fenvidex.ui.reader.loader
 
@@ -77,10 +78,14 @@
     private suspend fun internalLoadPage(page: ReaderPage) {
         try {
             // Content is fetched only when missing, and the fetched text is written to both the
-            // page and its chapter so later getPage calls reuse it.
+            // page and its chapter so later getPage calls reuse it. An empty answer is a failed
+            // load: it is written to neither, so the next attempt fetches again.
             if (page.content.isNullOrEmpty()) {
                 page.status = Page.State.LOAD_PAGE
                 val pageDetail = source.fetchPageContent(chapter.chapter).awaitSingle()
+                if (pageDetail.content.isNullOrEmpty()) {
+                    throw Exception("Chapter has no content")
+                }
                 page.content = pageDetail.content
                 page.chapter.chapter.content = pageDetail.content
             }
@@ -109,18 +114,22 @@
     }
 
     /**
-     * Returns one page holding the whole chapter text. When the chapter content is null it is
-     * fetched through getPageContent and stored on the chapter; an empty but non-null content is
-     * used as is.
+     * Returns one page holding the whole chapter text. When the chapter content is null or empty
+     * it is fetched through getPageContent and stored on the chapter. An empty answer is not
+     * stored; the returned page then has no text, and the worker fetches it again once the page
+     * is queued.
      */
     suspend fun getPage(): ReaderPage {
-        return if (chapter.chapter.content != null) {
+        return if (!chapter.chapter.content.isNullOrEmpty()) {
             ReaderPage(chapter.chapter.content).also {
                 it.chapter = chapter
             }
         } else {
             val pageDetail = source.getPageContent(chapter.chapter)
-            chapter.chapter.content = pageDetail.content
+            // Keeping an empty text here would make the chapter look loaded.
+            if (!pageDetail.content.isNullOrEmpty()) {
+                chapter.chapter.content = pageDetail.content
+            }
             ReaderPage(pageDetail.content).also {
                 it.chapter = chapter
             }
@@ -129,13 +138,10 @@
 
     suspend fun loadPage(page: ReaderPage) {
         withContext(Dispatchers.IO) {
-            // A READY page with no content whose chapter is not cached is sent back to the queue,
-            // and so is an ERROR page.
+            // A READY page with no content has nothing to show, so it is sent back to the queue
+            // even when its chapter is cached, and so is an ERROR page.
             if (page.status == Page.State.READY && page.content.isNullOrEmpty()) {
-                val chapterId = page.chapter.chapter.id
-                if (!novelCache.isContentInCache(chapterId)) {
-                    page.status = Page.State.QUEUE
-                }
+                page.status = Page.State.QUEUE
             }
             if (page.status == Page.State.ERROR) {
                 page.status = Page.State.QUEUE
